A scroll span can only be measured once. If a run is appended after any width or offset query, the cached offsets no longer match the codepoint count. The total width then fails with an out-of-bounds read, offsets of the new codepoints read as the span start, and the cached box width stays at its old value.

Spans should keep growing safely after they have been measured. Queries after an append should measure only the new runs, keep the values already known, and reapply the width budget the span was last capped to. This matters because markup and facade code build spans run by run.

Today the span measures lazily. The first call to `offsets()` allocates an array of `charCount + 1` entries and fills it with a running sum over every run. The result is cached, and from then on `offsets()` returns the cached array without checking whether anything changed. `append` still adds to `texts`, `styles` and `charCount` as if nothing had been measured. The doc comment on the `offsets` field says it holds `charCount + 1` entries, but that is only true until the next append.

Three things go wrong once a query has happened and then a run is appended. First, `naturalWidth()` reads `offsets()[charCount]`. `charCount` has grown but the array has not, so this throws `ArrayIndexOutOfBoundsException`. Second, `offset(index)` treats any index at or past `o.length` as out of range and returns `0f`. All but the first new codepoint therefore sit at the span start, and callers that add `span.offset(settings.scrollIndex)` to an x coordinate draw them in the wrong place. Third, `layoutWidth()` keeps its memoized value, because `layoutWidth < 0f` is false and the budget check only fires for a new positive budget. The box width stays at the old natural width or the old cap.

A concrete case: a run "ab" whose glyphs measure 6 and 4. A first query gives offsets {0, 6, 10} and a natural width of 10. If a layout pass ran with a budget of 12, `layoutWidth` is 10 and `layoutWrapWidth` is 12. Now append "c", which measures 5. `charCount` is 3, the array still has length 3, `naturalWidth()` reads index 3 and throws, `offset(3)` returns 0, and `layoutWidth()` keeps returning 10. The correct answers are offsets {0, 6, 10, 15}, a natural width of 15, and a box width of min(15, 12) = 12.

Several callers build spans one run at a time. The markup parser reads `span.charCount()` for the index and then appends. The facades create a span and append to it. Nothing in the class stops a width query from landing between two appends, and the string splitter hook asks spans for `layoutWidth()` whenever they are not measuring. So I want growth after measurement to be an ordinary, supported case rather than a trap.

The obvious fix is to set `offsets = null` in `append` and re-measure everything on the next query. That is correct but quadratic when a span is built run by run with queries in between. It also throws away work that is still valid, because earlier runs never change: their prefix sums stay the same when text is appended at the end. The prefix-sum layout makes incremental growth easy. The last held entry, `offsets[measuredChars]`, is already the width of everything measured, so the running sum can simply continue from there. I will track two new counters, `measuredRuns` and `measuredChars`, for how far the cached array reaches.

`offsets()` now returns the cache only when `measuredRuns == texts.size()`. Otherwise it builds the new array with `Arrays.copyOf(offsets, charCount + 1)`, or allocates a fresh one on the first call. It then resumes the loop at run `measuredRuns` with the running index starting at `measuredChars`. The run index and codepoint index move out of the loop header and the try block into locals declared before `try`, so the code after the pass can read where it stopped. The inner per-codepoint loop is unchanged: one string per codepoint, surrogate pairs kept together, and `c` stepped by `Character.charCount(cp)`. Measurement of any one glyph therefore stays the same. This needs an import of `java.util.Arrays`.

The failure semantics should stay as the original comment describes. The new array, the run counter and the char counter are written to fields only after the `finally` block, and only if the pass completed. If the font throws partway, `offsets`, `measuredRuns` and `measuredChars` keep their previous consistent values, and the next query retries the same runs. `measuring` is still set before any font call and cleared in `finally`. On the first query `measuredRuns` and `measuredChars` are zero and the array is freshly allocated, so that path behaves exactly like today.

An empty run is an edge case. It adds to `texts` but not to `charCount`. The next query copies the array at the same length, walks zero codepoints in that run, and advances `measuredRuns`. After that, the equality check short-circuits again. Copying a same-length array once for an empty append is cheap.

`layoutWidth` also needs care. `append` resets `layoutWidth` to `-1f`, so the next call recomputes from the grown natural width. If the recompute simply used `wrapWidth`, a span appended to outside a layout pass would recompute with no budget and jump from its cap to its full natural width. The render-side mixins read `layoutWidth()` after the wrap pass has ended, so that jump would make render disagree with the wrap. So `append` leaves `layoutWrapWidth` alone. The recompute uses `wrapWidth` when it is positive and otherwise falls back to `layoutWrapWidth`, and it stores whichever budget it used.

I checked that this fallback changes nothing when there is no append. Without an append, `layoutWidth < 0f` is true only on the very first call, when `layoutWrapWidth` is still `-1f`. The fallback then yields `-1f` and gives the natural width, exactly as before. When `wrapWidth` is positive, the chosen budget is `wrapWidth`, again as before. A positive `requestedWidth` still wins over both. The re-measure condition itself is untouched.

With the example above, the recompute after appending "c" happens outside any pass. It takes `layoutWrapWidth` of 12 as the budget and returns min(15, 12) = 12. A span that was never under a budget returns 15. Inside a new pass with a budget of 20, it returns 15 and records 20.

The callers' contracts hold. `charCount()` still counts all appended codepoints. `naturalWidth()` is still the last prefix entry, and after each query the array has exactly `charCount + 1` entries, so the comment in `offset()` about index `charCount` stays true. Out-of-range indices still read as 0. The index `charCount() - 1` that the render mixins compare against now always has a measured offset behind it.

Several comments become false and need updating. The class doc must describe appends after a query. The `offsets` field doc must say "after each query" rather than "when set". The `layoutWrapWidth` doc must mention its reuse after an append. The `layoutWidth()` doc must name appends as a re-measure trigger. The comment about caching only after a full pass must cover the counters as well.

A test should pin down several behaviours. A span queried, then appended to, then queried gives the same offsets as a span built in one go. Only the new runs are measured, which can be checked by counting splitter calls. An empty append leaves widths unchanged. A capped span that grows outside a pass stays capped to its last budget, while an uncapped one reports its new natural width. Finally, a throw during measurement leaves the previous offsets readable and is retried on the next query.

@@ -1,6 +1,7 @@
 package net.pellatec.emberstextapi.immersivemessages.effects.visual;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -12,7 +13,9 @@
  * Collects styled runs of text and measures them as one horizontal span.
  *
  * <p>Layout is lazy and memoized: the per-codepoint prefix-sum offsets are measured on the
- * first width query and then reused.
+ * first width query and then reused. Runs appended after a query are measured on the next
+ * query and summed onto the end of the offsets already held, so earlier runs are never measured
+ * twice and a span may keep growing after it has been measured.
  *
  * <p>The width budget is shared by all spans and set around a layout pass with
  * {@link #beginWrap(float)} and {@link #endWrap()}.
@@ -34,14 +37,19 @@
     private final float requestedWidth;
     private int charCount;
     /**
-     * Null until the first width query. When set, it holds charCount + 1 entries: entry 0 is 0 and
-     * the last entry is the full width.
+     * Null until the first width query. After each query it holds charCount + 1 entries: entry 0
+     * is 0 and the last entry is the full width.
      */
     private float[] offsets;
+    /** Runs already summed into offsets; runs from this index on still need measuring. */
+    private int measuredRuns;
+    /** Codepoints already summed into offsets; offsets[measuredChars] is their total width. */
+    private int measuredChars;
     private float layoutWidth = -1f;
     /**
      * The budget used for the cached layoutWidth. It lets a new positive budget trigger a
-     * re-measure.
+     * re-measure, and it is reused as the budget when an append forces a re-measure outside a
+     * layout pass.
      */
     private float layoutWrapWidth = -1f;
 
@@ -68,6 +76,9 @@
         texts.add(text);
         styles.add(style);
         charCount += text.codePointCount(0, text.length());
+        // The cached box width may rest on the old natural width. Drop it but keep
+        // layoutWrapWidth, so the next query re-applies the budget it was last capped to.
+        layoutWidth = -1f;
     }
 
     /** Total codepoints across every appended run. */
@@ -98,7 +109,8 @@
      * width, else the natural run width capped to the budget. A budget at or under zero
      * means no wrap constraint is set.
      *
-     * <p>Memoized, and re-measured when a positive budget differs from the one last used.
+     * <p>Memoized, and re-measured when a positive budget differs from the one last used or
+     * after an append. Outside a layout pass, that re-measure reuses the budget last used.
      */
     public float layoutWidth() {
         // Measure on the first call, or when a positive budget differs from the cached one.
@@ -106,26 +118,37 @@
             float natural = naturalWidth();
             // A positive requested width beats the budget. For example, natural 120 and budget 80
             // gives 80, but requested 50 gives 50.
+            // Outside a layout pass, fall back to the budget last used, so a span that grew after
+            // being capped stays capped to that budget instead of snapping to its natural width.
+            float budget = wrapWidth > 0f ? wrapWidth : layoutWrapWidth;
             layoutWidth = requestedWidth > 0 ? requestedWidth :
-                    wrapWidth > 0 ? Math.min(natural, wrapWidth) : natural;
-            layoutWrapWidth = wrapWidth;
+                    budget > 0 ? Math.min(natural, budget) : natural;
+            layoutWrapWidth = budget;
         }
         return layoutWidth;
     }
 
-    /** Per-codepoint prefix-sum x offsets, each codepoint measured on its own with its run's style. */
+    /**
+     * Per-codepoint prefix-sum x offsets, each codepoint measured on its own with its run's style.
+     * Only runs appended since the last call are measured; offsets already held are carried over.
+     */
     private float[] offsets() {
-        if (offsets != null) return offsets;
-        float[] o = new float[charCount + 1];
+        if (offsets != null && measuredRuns == texts.size()) return offsets;
+        // Grow to the current length. The carried-over prefix keeps its values, and entry
+        // measuredChars already holds the width of everything measured so far, so the running
+        // sum below picks up from there.
+        float[] o = offsets == null ? new float[charCount + 1] : Arrays.copyOf(offsets, charCount + 1);
+        // Kept outside the try so the commit after the pass can read how far it got.
+        int runs = measuredRuns;
+        int i = measuredChars;
         // Set before any font call so measuring() reports it. The finally block clears it even if
         // measuring throws.
         measuring = true;
         try {
             StringSplitter splitter = Minecraft.getInstance().font.getSplitter();
-            int i = 0;
-            for (int s = 0; s < texts.size(); s++) {
-                String text = texts.get(s);
-                Style style = styles.get(s);
+            for (; runs < texts.size(); runs++) {
+                String text = texts.get(runs);
+                Style style = styles.get(runs);
                 for (int c = 0; c < text.length(); ) {
                     int cp = text.codePointAt(c);
                     // A surrogate pair becomes one string, so each glyph is measured once.
@@ -141,8 +164,11 @@
         } finally {
             measuring = false;
         }
-        // Cached only after a full pass. If measuring threw, offsets stays null and the next query
-        // measures again.
+        // Cached only after a full pass. If measuring threw, offsets, measuredRuns and
+        // measuredChars keep their previous values and the next query measures the same runs
+        // again.
+        measuredRuns = runs;
+        measuredChars = i;
         return offsets = o;
     }
 }
